When the newest new_question row holds question text that is not valid Question JSON, reading it fails with a bare Gson syntax error. The error says nothing about which table, row or column is at fault. Reading a bad row should fail with a message naming the new_question row id and the question column. Gson's error should be kept as the cause, so the bad row can be found and cleared.

getChoice selects the highest-id row from new_question. It rebuilds a NewQuestion in one long constructor call, and the Gson parse of the question column is nested inside that call. If the stored text is not valid JSON for Question, fromJson throws JsonSyntaxException. That can happen after a truncated write, a hand-edited database, or a Question shape that no longer matches old payloads. The exception leaves call() with only Gson's own description of where the parser stopped. Nothing in it names the table or the row id. Since the query always returns the newest row, every later read fails the same way until that row is replaced or clear runs.

The id is already read into a local before the constructor call, so it is available for a message. I want to pull the round, question number and JSON string into locals, then parse the JSON in its own try block. On JsonSyntaxException I throw an IllegalStateException that names the row id and the question column and carries the original exception as its cause. This makes the failing row identifiable without losing Gson's position details. I considered returning null instead, but this file already uses null to mean "no row, for example after clear". Reusing it would hide corrupt data as an empty table, so I keep the failure loud and only make it descriptive. I also considered catching broader exceptions around the whole row read. getColumnIndexOrThrow already throws with the column name, and the cursor getters are not where the ambiguity lies, so the catch stays narrow around the parse.

Edge cases stay as they are. A SQL NULL in question passes null to fromJson, and Gson returns null for a null string, so no exception occurs. The JSON text null written by bind for a null question also parses to null. A NULL round or question number still comes back as null, because the isNull checks stay in place. The cursor is still closed in the existing finally block, since the new throw happens inside the outer try. The change needs one new import, com.google.gson.JsonSyntaxException. The exception thrown out of call() would now be IllegalStateException instead of JsonSyntaxException when a row is corrupt. Nothing else about the emitted values changes.

Take two example rows. Row 9 has round 2, question 3 and question JSON that stops partway through an object. Today, reading it throws JsonSyntaxException, with nothing naming new_question or row 9. With the change, it throws IllegalStateException saying the question column of new_question row 9 is not valid Question JSON, with the JsonSyntaxException as its cause. Row 4, with valid JSON and a NULL round, gives NewQuestion(4, null, ...) under both versions.

A test should insert a row with malformed question text directly through SQL and observe getChoice. It should assert an IllegalStateException whose message contains the row id and whose cause is a JsonSyntaxException. It should also assert that a row with NULL question still emits a NewQuestion whose question is null.

@@ -18,6 +18,7 @@
 import game.model.snapshot.ScoreSnapshot;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.Callable;
 
@@ -110,7 +111,18 @@
                         int id = cursor.getInt(idIndex);
                         // isNull is checked before getInt, which could read NULL as 0. A stored
                         // NULL round therefore comes back as null, not as round 0.
-                        newQuestion = new NewQuestion(id, cursor.isNull(activeRoundIndex) ? null : Integer.valueOf(cursor.getInt(activeRoundIndex)), cursor.isNull(activeQuestionIndex) ? null : Integer.valueOf(cursor.getInt(activeQuestionIndex)), new Gson().fromJson(cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex), Question.class));
+                        Integer activeRound = cursor.isNull(activeRoundIndex) ? null : Integer.valueOf(cursor.getInt(activeRoundIndex));
+                        Integer activeQuestion = cursor.isNull(activeQuestionIndex) ? null : Integer.valueOf(cursor.getInt(activeQuestionIndex));
+                        String json = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
+                        Question question;
+                        try {
+                            question = new Gson().fromJson(json, Question.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed payload would otherwise surface as a bare Gson error that
+                            // names neither the table nor the row it came from.
+                            throw new IllegalStateException("Column question of new_question row " + id + " is not valid Question JSON", e);
+                        }
+                        newQuestion = new NewQuestion(id, activeRound, activeQuestion, question);
                     } else {
                         newQuestion = null;
                     }
